The loading overlay should belong to the lesson that is loading. Today, while one lesson loads, any other row that gets a full bind also shows the overlay and ignores taps. Toggling the overlay also rebinds the whole row, thumbnail included, and the loading payloads the adapter already recognises do nothing. Showing or hiding loading for one lesson should affect only that row and change only its overlay and clickability, leaving other lessons usable. Existing calls must keep working, and the 500 ms expiry should stay, applied to each lesson separately.

The loading state is a single Boolean, `showLoadingLottie`, for the whole adapter. `changeLoadingLottieVisibility` takes a position, but it uses that position only to choose which row to notify. The full bind then reads the flag without asking which lesson it was set for. A row that happens to be bound while the flag is true therefore gets the overlay and loses its clicks, although nothing is loading there.

The notification itself is heavier than it needs to be. A plain `notifyItemChanged(position)` arrives with empty payloads, so `onBindViewHolder` calls `bindTo`, which loads the thumbnail, title, duration and progress again just to toggle one overlay. Meanwhile the payload branch already recognises `LESSON_LOADING` and `LOADING_COMPLETE`, and it simply returns for both. The vocabulary for a partial update exists, but it has no effect on the row.

I want to connect those two halves. The adapter keeps a set of loading positions instead of one flag, and the overlay code becomes a method on the view holder, `bindLoadingState`, that takes the state as an argument. A full bind calls it with `position in loadingLessonPositions`, and the payload branch calls it with true or false according to the change type. Both routes then share the same branches for visibility and clickability, so they cannot drift apart.

A single stored position would be smaller than a set, but it would handle two overlapping loads badly: starting the second would forget the first, and the expiry of one could erase the other. Relying on payloads alone would not work either. A row that is off screen when loading starts gets a full bind when it appears, and that bind has no payload to read. The set covers that case, and the payload covers a row that is already displayed.

Take `changeLoadingLottieVisibility(2, true)`, followed within 500 ms by a full bind of row 5. Under the present lines the flag is true, so row 5 shows `lottieLoading` and its card and `btnMore` stop being clickable. Under the new lines the set holds only 2, so row 5 gets `View.GONE` and stays clickable. Row 2 itself receives a `LESSON_LOADING` payload with position 2. Today that pair would hit the `return` and change nothing, whereas now it shows the overlay without touching the thumbnail.

Several updates for one row can be delivered together before its next bind. The current code looks only at `payloads[0]`, which was harmless while both types did nothing. Once they have opposite effects, a show followed quickly by a hide would leave the overlay visible if the first entry won. I therefore read the last payload, which is the most recent request.

The 500 ms expiry stays, because a caller may not always send the matching hide, and a position kept forever would bring the overlay back on every later full bind. As now, the expiry does not notify, so a displayed overlay remains until it is hidden or the row is fully bound again. It now removes only its own position, and it starts only when loading is shown, since a hide leaves nothing to expire. Showing the same row twice within that window still lets the first timer drop the position early, which is no worse than the shared flag. One difference matters to callers: toggling loading no longer refreshes the rest of the row as a side effect. `GoalsSubsectionAdapter` calls this method with a lesson position and a Boolean, and I should check that it does not count on that refresh to display changed lesson data.

A test should show loading on row 2, fully bind row 5, and expect the overlay only on row 2. It should also send a show and a hide for one row before layout and expect no overlay, and confirm that hiding one of two loading rows leaves the other marked. Finally, it should check that a full bind of a loading row after 500 ms comes up without the overlay and clickable.

@@ -3,8 +3,9 @@
  * drawingLessonList passed in by the caller. A full bind goes through LessonViewHolder.bindTo,
  * which loads the thumbnail, title, duration and progress, then applies path lines, status
  * styling, lock or coin icons, inactive greying and the loading overlay in that order, so later
- * steps override earlier colours. Two adapter-wide flags, isGoalUnlocked and showLoadingLottie,
- * are read on every bind, so changing them only shows on rows bound afterwards. Clicks are
+ * steps override earlier colours. The adapter-wide flag isGoalUnlocked is read on every full bind,
+ * so changing it only shows on rows bound afterwards. The loading overlay is tracked per row and
+ * can also be updated alone through a payload. Clicks are
  * forwarded to listeners registered through the two setters.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.ui.adapter
@@ -53,10 +54,10 @@
      */
     private var isGoalUnlocked = false
     /**
-     * One flag for all rows rather than per position: any row fully bound while it is true shows
-     * the overlay and ignores clicks.
-     */
-    private var showLoadingLottie = false
+     * Positions of the lessons that are loading: a row fully bound while its position is in here
+     * shows the overlay and ignores clicks.
+     */
+    private val loadingLessonPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val binding = RvItemGoalLessonBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -128,9 +129,16 @@
                 setLessonAsInactive(binding)
             }
 
+            bindLoadingState(position in loadingLessonPositions)
+        }
+
+        /**
+         * Touches only the overlay and clickability, so it also serves partial updates.
+         */
+        fun bindLoadingState(isLoading: Boolean) {
             // Both branches set clickability and visibility, so a recycled view never keeps the
             // state from its previous row.
-            if (showLoadingLottie) {
+            if (isLoading) {
                 binding.lottieLoading.visibility = View.VISIBLE
                 binding.btnMore.isClickable = false
                 binding.lessonItemCardView.isClickable = false
@@ -248,18 +256,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads come from a plain notifyItemChanged, such as the one in
-        // changeLoadingLottieVisibility, and trigger a full bind.
+        // Empty payloads mean the row has to be bound from scratch, for example when it scrolls
+        // into view.
         if (payloads.isEmpty()) {
             holder.bindTo(position)
         } else {
-            // Partial updates carry a (change type, position) pair and need no rebinding
+            // Partial updates carry a (change type, position) pair and change only the overlay.
+            // Several can arrive together, and the last one is the most recent.
             @Suppress("UNCHECKED_CAST")
-            when ((payloads[0] as Pair<LessonItemChangeType, Int>).first) {
-                LessonItemChangeType.LESSON_LOADING,
-                LessonItemChangeType.LOADING_COMPLETE -> {
-                    return
-                }
+            when ((payloads.last() as Pair<LessonItemChangeType, Int>).first) {
+                LessonItemChangeType.LESSON_LOADING -> holder.bindLoadingState(true)
+                LessonItemChangeType.LOADING_COMPLETE -> holder.bindLoadingState(false)
             }
         }
     }
@@ -271,16 +278,22 @@
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {}
 
     /**
-     * The flag is set before notifyItemChanged, because the full bind it triggers reads the flag
-     * to show or hide the overlay. After 500 ms on the main thread the flag is cleared without
-     * notifying, so the overlay stays on that row until it is bound again.
+     * Updates only the overlay and clickability of the given row. The position is also recorded,
+     * for a row that gets a full bind instead of the payload. After 500 ms on the main thread it
+     * is dropped without notifying, so the overlay stays on that row until it is hidden or fully
+     * bound again.
      */
     fun changeLoadingLottieVisibility(position: Int, show: Boolean) {
-        showLoadingLottie = show
-        notifyItemChanged(position)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500L)
-            showLoadingLottie = false
+        if (show) {
+            loadingLessonPositions.add(position)
+            notifyItemChanged(position, Pair(LessonItemChangeType.LESSON_LOADING, position))
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(500L)
+                loadingLessonPositions.remove(position)
+            }
+        } else {
+            loadingLessonPositions.remove(position)
+            notifyItemChanged(position, Pair(LessonItemChangeType.LOADING_COMPLETE, position))
         }
     }
 
